The red packet list can show the wrong entries when replies overlap. Every reply is parsed into one shared buffer before the handler runs. If a pull-down reply and a load-more reply both arrive before either is handled, the first page shows the second page's entries and the second page adds nothing.

Paging also moves forward before a page is received. A failed load-more therefore skips that page on the next pull. Replies to requests made before a later pull-down or tab switch can still be applied.

Each reply should apply only its own page, and only while it is still current. The position in the list should move only when a page is actually shown.

Today `loadHbList(type)` reads the shared `offset` into `pageOffset` and sends the request. The callback then parses the reply into `dataListTmp`, which is a field, and sends an empty message 1 or 2. Later `handleResult` copies whatever `dataListTmp` holds at that moment into `dataList`. The message carries no data at all, only its number. So what a message applies depends on which reply last wrote the buffer, not on which reply sent the message.

The race is concrete. The callback already calls `refreshView.stopRefresh()` and `hud.dismiss()` directly, so it probably runs on the main thread, and so does the handler. Two replies can both be delivered before the queued messages are processed. Take a pull-down reply A with 20 entries, followed by a load-more reply B with 20 entries at offset 20. B's callback sets `dataListTmp` to B's list and queues message 2. Message 1 then puts B's entries in place of the first page and clears `dataListTmp`. Message 2 finds it empty and appends nothing. A's entries are never shown.

`flushPending` looks like a guard against this, but it filters nothing. Every response sets it to true just before sending. The handler applies the message with that value and only afterwards recomputes it from `hasMessages`. So every message is handled with the flag true. I am removing it rather than trying to repair it, because a boolean cannot say whose data a message should apply.

The offset handling has its own weakness. `onLoadMore` does `offset+=20` before sending. If that request fails, the error branch stops the load-more indicator, but `offset` stays advanced. Suppose the list shows 20 entries and a load-more for offset 20 fails. The next pull then asks for 40, and entries 20 to 39 are skipped for good. An empty page behaves the same way: the offset keeps climbing past the end on each pull.

The pull-down has the mirror problem. It resets `offset=0` at send time. If the refresh fails, the list still shows its old pages, but the next load-more asks for offset 20 again and appends a duplicate page.

The only check on stale replies is `typeStr.equals(type)`. That drops a reply for a tab that is no longer selected. It cannot tell apart two requests for the same tab when the user goes from in to out and back to in. It also cannot catch a load-more reply that was in flight when a pull-down restarted the list.

My plan rests on three ideas.

First, each reply carries its own page in the message. The callback copies `dataListTmp` into a fresh list and clears the buffer. It sends the copy as `msg.obj` through `handler.obtainMessage`, with the request offset in `arg1` and a request generation in `arg2`. Copying right in the callback means a later reply can no longer change what an earlier message applies.

I keep the element type loose, as `ArrayList<Object>` in the callback and a raw `ArrayList` in `handleResult`. That way I do not have to assume the exact type `parseJsonArray` returns. The unchecked `addAll` into `dataList` is marked with a suppression on `handleResult`.

Second, a private `requestGeneration` counter goes up on every pull-down and every tab switch. `loadHbList` captures the counter when it sends. The callback sends a message only if the captured value still equals the counter, and it keeps the existing type check. `HbHandler` passes `msg.arg2 == activity.requestGeneration` as `isNeedLoad`, so a reset that happens between the callback and the handler is also honoured. The handler keeps its weak reference; only its body changes.

Third, a private `nextOffset` replaces the advance-before-send rule. `onLoadMore` asks for `nextOffset` and changes nothing itself. Applying a replacing page sets `nextOffset` to `msg.arg1 + page.size()`, which is the page size because replacing requests are always sent at 0. Appending a page adds its size. An appended page is accepted only if its `arg1` equals `nextOffset`, so a duplicate or out-of-order page is dropped.

With the failed load-more above, `nextOffset` stays 20 and the next pull asks for 20 again. With the race above, message 1 applies A's own 20 entries and sets `nextOffset` to 20. Message 2 carries `arg1` 20, which matches, so B is appended and `nextOffset` becomes 40.

I considered using `dataList.size()` as the next offset instead of a separate field. I decided against it. A tab switch only detaches the adapter's list, so `dataList` would still hold the old tab's rows until the new page arrives. A dedicated field that moves only when a page is applied states the intent plainly. The parent's `offset` is still set to the request's offset inside `loadHbList`, just before the JSON is built. The type, limit and offset values sent are therefore the same as before for the normal sequence of pages.

Whether a reply replaces or appends now depends on how the request was started, not on its offset. A `replace` flag is passed into `loadHbList`: true for the first load, a pull-down and a tab switch, false for load-more. This matters because a load-more can now legitimately ask for offset 0 when nothing is shown yet. With the old rule it would take the replace path and stop the pull-down indicator while the load-more indicator kept spinning. With the flag it appends to the empty list and stops the indicator the user actually pulled. The error branch uses the same flag to pick `stopRefresh` or `stopLoadMore`.

The tab listeners keep their colour and adapter handling. They also bump the generation, clear `dataList`, reset `nextOffset` to 0 and send a replacing request. If the new tab's first page then fails, a later load-more starts from an empty list at offset 0 instead of continuing the old tab's paging. `onRefresh` bumps the generation and sets `limit=20`, but it leaves `nextOffset` alone, so a failed refresh does not disturb the pages already shown.

`handleResult` gets a final branch for messages it does not apply. A stale or out-of-sequence message 1 stops the refresh indicator, and a message 2 stops the load-more indicator, so a pull never keeps spinning. Previously an ignored message did nothing.

There are a few edge cases. If parsing fails after `dataListTmp.clear()`, the message carries an empty page. A replacing reply then empties the list, as before, while an appended empty page keeps `nextOffset` where it was. Tapping the tab that is already selected also bumps the generation, so its own earlier in-flight reply is dropped in favour of the new one. A message whose `obj` is not a list is treated as an empty page.

A test should queue a replacing and an appending reply before the handler runs and check that both pages appear in order. It should check that a failed load-more is retried at the same offset. Finally, it should check that a reply sent before a pull-down or a round-trip tab switch leaves the list untouched while still stopping its indicator.

@@ -63,6 +63,17 @@
 
 	private int lastPosition=-1;
 
+	/**
+	 * Offset of the next page to load for the current tab. It moves only when a page is applied,
+	 * so a failed or dropped request leaves it where it was.
+	 */
+	private int nextOffset=0;
+	/**
+	 * Raised on every pull-down and tab switch. A reply carries the value its request was sent
+	 * with and is dropped if the value has moved on since.
+	 */
+	private int requestGeneration=0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,25 +141,25 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				 // A pull-down restarts at the first page of 20, so the response takes the replace
-				 // path (message 1).
-				 offset=0;
+				 // path (message 1). Replies to requests sent before it are dropped, and the pages
+				 // shown stay as they are until the new first page arrives.
+				 requestGeneration++;
 				 limit=20;
-				loadHbList(type);
+				loadHbList(type, 0, true);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				 // The offset advances before the request is sent. For example, it goes from 0 to
-				 // 20, so the request asks for entries 20 to 39 and the response is appended
-				 // (message 2).
-				 offset+=20;
-				 loadHbList(type);
+				 // Asks for the page after the entries already shown, without moving nextOffset.
+				 // For example, after a first page of 20 entries it asks for offset 20 and the
+				 // response is appended (message 2); if that request fails it asks for 20 again.
+				 loadHbList(type, nextOffset, false);
 			}
 		});
 
 
         // First load, for the "in" tab, sent before the tab listeners below are attached.
-        loadHbList(type);
+        loadHbList(type, 0, true);
 
 
 		menuLeft = (TextView) findViewById(R.id.menu1);
@@ -166,9 +177,13 @@
 				// rows are not rebound before the new page arrives.
 				adapter.setList(null);
 				listView.setAdapter(adapter);
-				offset=0;
+				// Replies to any earlier request are dropped, even for this same tab, and paging
+				// starts again from an empty list.
+				requestGeneration++;
+				dataList.clear();
+				nextOffset=0;
 				limit=20;
-				loadHbList(type);
+				loadHbList(type, 0, true);
 
 			}
 		});
@@ -183,39 +198,43 @@
 				menuRight.setTextColor(Color.parseColor("#000000"));
 				adapter.setList(null);
 				listView.setAdapter(adapter);
-				offset=0;
+				requestGeneration++;
+				dataList.clear();
+				nextOffset=0;
 				limit=20;
-				loadHbList(type);
+				loadHbList(type, 0, true);
 			}
 		});
 
 	}
     /**
-     * Called from HbHandler on the main thread. Message 1 replaces dataList with dataListTmp;
-     * message 2 appends it. With isNeedLoad false the message is ignored.
+     * Called from HbHandler on the main thread with the page a reply carried in msg.obj and the
+     * offset it was requested at in msg.arg1. Message 1 replaces dataList with that page; message
+     * 2 appends it, but only if it is the page that follows the entries already shown. With
+     * isNeedLoad false, or for any other page, the message only ends its pull indicator.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void handleResult(final Message msg, final boolean isNeedLoad) {
+        ArrayList page = msg.obj instanceof ArrayList ? (ArrayList) msg.obj : new ArrayList();
         if(msg.what == 1 && isNeedLoad){
-			// dataList itself is handed to the adapter, so it is refilled in place, and
-			// dataListTmp is cleared only after the copy.
+			// dataList itself is handed to the adapter, so it is refilled in place.
 			dataList.clear();
-			dataList.addAll(dataListTmp);
+			dataList.addAll(page);
+			nextOffset = msg.arg1 + page.size();
 			adapter.setList(dataList);
             adapter.notifyDataSetChanged();
-            dataListTmp.clear();
 			if (hud != null && hud.isShowing()) {
 				hud.dismiss();
 			}
-			// Message 1 only comes from an offset-0 request, so the pull-down indicator is the one
-			// to stop.
+			// Message 1 only comes from a replacing request (first load, pull-down or tab
+			// switch), so the pull-down indicator is the one to stop.
 			refreshView.stopRefresh();
-		}else if(msg.what == 2 && isNeedLoad){
-			// An empty page adds nothing, but the adapter is still rebound and the load-more
-			// indicator still stops, so the pull ends either way.
-			if(dataListTmp.size()!=0){
-				dataList.addAll(dataListTmp);
-
-				dataListTmp.clear();
+		}else if(msg.what == 2 && isNeedLoad && msg.arg1 == nextOffset){
+			// An empty page adds nothing and leaves nextOffset where it was, but the adapter is
+			// still rebound and the load-more indicator still stops, so the pull ends either way.
+			if(page.size()!=0){
+				dataList.addAll(page);
+				nextOffset += page.size();
 				adapter.setList(dataList);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -227,6 +246,12 @@
 				hud.dismiss();
 			}
 			refreshView.stopLoadMore();
+		}else if(msg.what == 1){
+			// A stale reply changes nothing, but the pull that sent it still ends.
+			refreshView.stopRefresh();
+		}else if(msg.what == 2){
+			// A stale, repeated or out-of-order page is dropped; the pull still ends.
+			refreshView.stopLoadMore();
 		}
 
 	}
@@ -242,18 +267,15 @@
 	public void onResume() {
 		super.onResume();
 	}
-    /**
-     * Each response sets it, and the handler clears it once no further response message is
-     * queued, so a response updates the list at most once.
-     */
-    private boolean flushPending=true;
 	/**
-	 * Sends one page request for the given tab. pageOffset captures offset at send time because
-	 * offset is shared and may change before the reply arrives. For example, a load-more sent at
-	 * 20 still appends even if a pull-down has meanwhile reset offset to 0.
+	 * Sends one page request for the given tab at pageOffset. With replace true the reply takes
+	 * the replace path (message 1) and ends the pull-down indicator; otherwise it is appended
+	 * (message 2) and ends the load-more indicator. The reply carries pageOffset and the
+	 * requestGeneration it was sent under, so the handler can tell whether it still applies.
 	 */
-	private void loadHbList(final String typeStr) {
-		final int pageOffset = offset;
+	private void loadHbList(final String typeStr, final int pageOffset, final boolean replace) {
+		final int generation = requestGeneration;
+		offset = pageOffset;
 		try {
 			JSONStringer mJson2 = new JSONStringer();
 			mJson2.object();
@@ -279,9 +301,10 @@
 					}
 					Log.i("response", response);
 
-					// On error, or for a tab no longer shown, no message is sent, so the current
-					// list stays as it is; the pull that sent it still ends, and an error is shown.
-					if (!ResponseState.isError() && typeStr.equals(type)) {
+					// On error, for a tab no longer shown, or for a request overtaken by a later
+					// pull-down or tab switch, no message is sent, so the current list stays as it
+					// is; the pull that sent it still ends, and an error is shown on error.
+					if (!ResponseState.isError() && typeStr.equals(type) && generation == requestGeneration) {
 						// 联网成功，防止以后可能出现异常，加上错误捕获
 						try {
 							if (!ResponseState.getResponseData().equals(null)) {
@@ -306,20 +329,16 @@
 							Log.e("getAll", e.toString());
 
 						}
-						// Set just before sending, so this message is applied even if the handler
-						// cleared the flag after an earlier message.
-						flushPending=true;
-						// The offset this request was sent with picks replace (1) or append (2).
-						if(pageOffset==0){
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
+						// The page travels in the message itself, so a later reply that replaces
+						// dataListTmp before this message is handled cannot change what it applies.
+						ArrayList<Object> page = new ArrayList<Object>(dataListTmp);
+						dataListTmp.clear();
+						// How the request was started picks replace (1) or append (2).
+						handler.sendMessage(handler.obtainMessage(replace ? 1 : 2, pageOffset, generation, page));
 					} else {
 						if (ResponseState.isError()) new ErrorCode().handle(MyHbActivity.this);
-						// Ends whichever pull indicator matches the offset this request was sent
-						// with.
-						if (pageOffset == 0) refreshView.stopRefresh(); else refreshView.stopLoadMore();
+						// Ends whichever pull indicator started this request.
+						if (replace) refreshView.stopRefresh(); else refreshView.stopLoadMore();
 					}
 				}
 			});
@@ -355,16 +374,11 @@
                 return;
             }
 
-            if(msg.what==1){
-                activity.handleResult(msg, activity.flushPending);
-                // The flag stays true only while another 1 or 2 is still queued. For example, if
-                // two replies arrive before either is handled, the first is applied,
-                // hasMessages(2) keeps the flag true, the second is applied too, and then the flag
-                // becomes false.
-                activity.flushPending=hasMessages(1) || hasMessages(2);
-            }else if(msg.what==2){
-                activity.handleResult(msg, activity.flushPending);
-                activity.flushPending=hasMessages(1) || hasMessages(2);
+            if(msg.what==1 || msg.what==2){
+                // A reply applies only if no pull-down or tab switch has happened since its
+                // request was sent. For example, if two replies arrive before either is handled,
+                // each message still applies its own page in the order they were sent.
+                activity.handleResult(msg, msg.arg2 == activity.requestGeneration);
             }
 
         }
